The red-save tests repeat the same setup and the same checks in several places. Each test clears the store by hand and spells out the full redsave call. The blue-invoice fixture with 50 left to red-flush and 6.5 tax is written out twice. The Chinese refusal message is copied word for word into two tests. The negated amount is built three times in the bill builder. Changing any fixture value or the expected message means editing several places and hoping they stay in step. The cross-org test also skips the "nothing stored" check that the other refusal test makes. The tests should say each fact once, and both refusal cases should check the same things.

The three tests share a fixture builder, `redBill`, which saves blue invoice 0001 under the request's org with `remainredamount` 50 and `canredtaxamount` 6.5. It then builds an unsaved `sim_original_bill` whose total, surplus and single row amount are the negated argument. Every test starts with `MemStore.clear()`, calls `Driver.runOperation("redsave", "sim_original_bill", bill)`, and then asserts on the result. The two refusal tests each hold their own copy of the long message "剩余可红冲金额必须大于拟开红票金额,对应蓝票剩余可红冲金额为“50.00”".

The duplication has four clear sources. The first is the blue-invoice save: the call with `remainredamount` 50 and `canredtaxamount` 6.5 appears in `redBill` for 0001 and again in the cross-org test for 0002. Only the invoice number and the org differ. The second is `new BigDecimal(amount).negate()`, which is computed three times inside `redBill`. The third is the operation call and the store clearing, repeated in every test. The fourth is the refusal check: a failed result, the exact message, and in one test the empty store. These belong together, because the message's "50.00" only means something alongside the fixture that saved 50.

For the blue invoice I want a small helper, `saveBlueInvoice(invoiceNo, orgId)`. It calls the imported `save` with the same field names and the same two amounts. `redBill` calls it with "0001" and `RequestContext.get().getOrgId()`. The cross-org test calls it with "0002" and `org.getPkValue()`. The helper takes the org as `Object`, because `save` already takes a mix of strings, ids and decimals, and both current arguments pass through that way today. I make it return nothing. No caller uses the saved invoice, and that saves me from guessing more about what `save` hands back than the org line already shows. The org itself is still saved through `save("bdm_org", ...)` directly, because it is not a blue invoice and has nothing to share.

Inside `redBill` I compute the red amount once, as a local `red`, and use it for `totalamount`, `surplusamount` and the row `amount`. The comment explaining that "40" becomes -40 on all three now sits right above that local, which is where it actually describes something. The `surplustax` of -1 and its comment stay as they are. That value is fixed on purpose and does not follow the argument.

Clearing the store moves into a `@BeforeEach` method. JUnit runs it before each test method, so the order is the same as now: clear first, then `redBill` saves the blue invoice. I considered clearing inside `redBill` instead. That would tie a fixture builder to wiping the store, and it would break if a test ever built two bills. `@BeforeEach` is the usual place for this, and it needs one new import from `org.junit.jupiter.api`, which the file already uses for `Test`.

The operation call becomes `redSave(bill)`, a one-line wrapper around `Driver.runOperation("redsave", "sim_original_bill", bill)`. The operation key and entity name then appear once in the file, and the bodies of the tests read as what they assert.

For the refusals I add one assertion helper, `assertRefusedAboveBlueRemain`, and a constant holding the message text exactly as it stands now, character for character. The helper asserts `isSuccess()` is false, asserts the message equals the constant, and asserts `MemStore.records("sim_original_bill")` is empty. The comment about the two-decimal formatting moves next to the constant, and the comment about a refused redsave storing nothing moves onto the helper. This is the one place where a check grows. The cross-org test now also verifies that no bill was stored. That follows from the existing statement that a refused redsave stores no bill at all. In that test only `bdm_org` and `sim_vatinvoice` records are saved, so the `sim_original_bill` store should still be empty. No assertion is dropped or loosened. The success test still checks `isSuccess()`, the stored billno "R1" and pushar "0".

Two examples show the effect. With `redBill("40")` the current lines build totalamount, surplusamount and row amount of -40 from three separate `negate()` calls. The new lines build the same -40 once and reuse it, and the stored bill is still expected to carry billno R1 and pushar 0. With `redBill("80")` in the cross-org test, the current lines assert only the failure and the message ending in “50.00”. The new lines assert the same failure and the identical message through the constant, and also that the bill store holds no records.

For edge cases, the constant must not alter the message by a single character, including the full-width quotes and the comma. I copy it exactly from the existing assertion. The header comment at the top of the file stays true: it describes the fixture values, the 40 and 80 cases and the second org, and none of those change. The cross-org comment gets a small adjustment. It now says the shared refusal check, including the empty store, is what shows that invoice 0002 of that org was checked against -80.

Nothing outside this test class depends on its private helpers, and the test method names stay the same, so test selection by name still works. The imported `save` from `CreateInvoicePluginNewTest` is used the same way as before, with its two blue-invoice call sites merged into one inside the helper.

@@ -19,15 +19,44 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.stub.Driver;
 import kd.bos.stub.MemStore;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InvoiceOriginalBillRedSavePluginTest {
 
+    // The refusal shows the blue remain formatted with two decimals, as 50.00.
+    private static final String REFUSED_ABOVE_BLUE_REMAIN =
+            "剩余可红冲金额必须大于拟开红票金额,对应蓝票剩余可红冲金额为“50.00”";
+
+    @BeforeEach
+    void clearStore() {
+        MemStore.clear();
+    }
+
+    // Every blue invoice in these tests has 50 left to red-flush and 6.5 tax left.
+    private static void saveBlueInvoice(String invoiceNo, Object orgId) {
+        save("sim_vatinvoice", "invoiceno", invoiceNo, "orgid", orgId,
+                "remainredamount", new BigDecimal("50"), "canredtaxamount", new BigDecimal("6.5"));
+    }
+
+    private static OperationResult redSave(DynamicObject bill) {
+        return Driver.runOperation("redsave", "sim_original_bill", bill);
+    }
+
+    // A refused redsave fails with the blue remain in its message and stores no bill at all.
+    private static void assertRefusedAboveBlueRemain(OperationResult r) {
+        assertFalse(r.isSuccess());
+        assertEquals(REFUSED_ABOVE_BLUE_REMAIN, r.getMessage());
+        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+    }
+
     private static DynamicObject redBill(String amount) {
         // The blue invoice is saved under the request's org; in the first two tests the bill sets
         // no org of its own.
-        save("sim_vatinvoice", "invoiceno", "0001", "orgid", kd.bos.context.RequestContext.get().getOrgId(),
-                "remainredamount", new BigDecimal("50"), "canredtaxamount", new BigDecimal("6.5"));
+        saveBlueInvoice("0001", kd.bos.context.RequestContext.get().getOrgId());
+        // Red amounts are negative: for "40", totalamount, surplusamount and the row amount are
+        // all -40, set against the blue remain of 50.
+        BigDecimal red = new BigDecimal(amount).negate();
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         bill.set("billno", "R1");
         bill.set("billproperties", "-1");
@@ -35,23 +64,20 @@
         bill.set("blueinvoiceno", "0001");
         bill.set("redreason", "1");
         bill.set("systemsource", "MANUAL");
-        // Red amounts are negative: for "40", totalamount, surplusamount and the row amount are
-        // all -40, set against the blue remain of 50.
-        bill.set("totalamount", new BigDecimal(amount).negate());
-        bill.set("surplusamount", new BigDecimal(amount).negate());
+        bill.set("totalamount", red);
+        bill.set("surplusamount", red);
         // Surplus tax is fixed at -1 whatever the amount, within the 6.5 tax left on the blue
         // invoice.
         bill.set("surplustax", new BigDecimal("-1"));
-        bill.getDynamicObjectCollection("sim_original_bill_item").addNew().set("amount", new BigDecimal(amount).negate());
+        bill.getDynamicObjectCollection("sim_original_bill_item").addNew().set("amount", red);
         return bill;
     }
 
     @Test
     void redBillWithinBlueInvoiceIsSaved() {
-        MemStore.clear();
         DynamicObject bill = redBill("40");
 
-        OperationResult r = Driver.runOperation("redsave", "sim_original_bill", bill);
+        OperationResult r = redSave(bill);
 
         assertTrue(r.isSuccess());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
@@ -62,34 +88,22 @@
 
     @Test
     void amountAboveBlueRemainIsRefused() {
-        MemStore.clear();
         DynamicObject bill = redBill("80");
 
-        OperationResult r = Driver.runOperation("redsave", "sim_original_bill", bill);
-
-        assertFalse(r.isSuccess());
-        // The message shows the blue remain formatted with two decimals, as 50.00.
-        assertEquals("剩余可红冲金额必须大于拟开红票金额,对应蓝票剩余可红冲金额为“50.00”", r.getMessage());
-        // A refused redsave stores no bill at all.
-        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+        assertRefusedAboveBlueRemain(redSave(bill));
     }
 
     @Test
     void blueInvoiceOfTheBillsOwnOrgIsChecked() {
-        MemStore.clear();
         DynamicObject bill = redBill("80");
         // A second org with its own invoice 0002. The bill is switched to that org and number, so
-        // the same refusal with 50.00 shows that invoice 0002 of that org was the one checked
-        // against -80.
+        // the same refusal with 50.00, and no bill stored, shows that invoice 0002 of that org was
+        // the one checked against -80.
         DynamicObject org = save("bdm_org", "name", "分公司");
-        save("sim_vatinvoice", "invoiceno", "0002", "orgid", org.getPkValue(),
-                "remainredamount", new BigDecimal("50"), "canredtaxamount", new BigDecimal("6.5"));
+        saveBlueInvoice("0002", org.getPkValue());
         bill.set("orgid", org);
         bill.set("blueinvoiceno", "0002");
 
-        OperationResult r = Driver.runOperation("redsave", "sim_original_bill", bill);
-
-        assertFalse(r.isSuccess());
-        assertEquals("剩余可红冲金额必须大于拟开红票金额,对应蓝票剩余可红冲金额为“50.00”", r.getMessage());
+        assertRefusedAboveBlueRemain(redSave(bill));
     }
 }
